Listening for message moves works one folder at a time. A screen that cares about several folders of an account must register its listener once per folder. It must then keep the listener, account id and folder for each registration, because all three are needed to undo it. The only shortcut, removeAllListeners, drops the listener everywhere.

Let a caller start listening on several folders of one account in a single step, and later end exactly those registrations without repeating the details. Ending twice must be harmless, and a start that fails partway must leave nothing registered. Existing listener calls and existing implementations must keep working unchanged.

The listener part of this interface has a coarse gap. addListener takes a listener, an emailAccountId and one Folder, and it returns nothing. According to its comment, removeListener needs the same triple again, while removeAllListeners takes only the listener. A caller therefore chooses between remembering every triple it registered and dropping the listener from everything. Neither choice suits a component that wants to follow a few folders for a while and then stop.

The mailbox interactor already calls addListener with its listener, an account id and a folder, so the bookkeeping falls on real callers, even if that one probably needs a single folder at a time. The missing piece is an object that represents a group of registrations and knows how to end them. I add watchFolders, which registers one listener for a collection of folders and returns a FolderWatch whose close method removes exactly those registrations.

I considered making addListener return a handle. That changes the signature every implementation overrides, and it still covers only one folder. An abstract method would also force each implementation to change. Since everything needed can be expressed through addListener and removeListener, watchFolders gets a body in the interface, and implementations inherit it without modification. I make FolderWatch a Closeable because that is the standard type for something a caller must release, and it also works with Kotlin's use function. This needs imports for Closeable and AtomicBoolean, both from the Java standard library.

Take a listener L, account "a1", and the folders inbox and Folder.TRASH. Today the caller makes two addListener calls, and later two removeListener calls with the same arguments. If it calls removeAllListeners(L) instead, a registration of L for account "a2" should go as well, because that method receives no account. With the new method, watchFolders(L, "a1", folders) makes the two addListener calls itself. Closing the result makes two removeListener calls, both for "a1", so a registration for "a2" is left alone.

Input with repeats needs a decision. If the collection is Folder.TRASH twice, forwarding it as given would call addListener twice with an identical triple, and an implementation that stores listeners in a list could then notify L twice for one move. I apply distinct first, so this input leads to one addListener call and, on close, one removeListener call. An empty collection registers nothing and returns a handle whose close has nothing to remove.

Failure partway matters more, because the caller would get an exception and no handle, leaving the earlier registrations with no obvious owner. I record each folder only after its addListener call returns. If the call for the second of two folders throws a RuntimeException, the first folder is removed again and the same exception is rethrown. I catch RuntimeException because the failures this interface declares are runtime exceptions, and more serious errors should simply pass through.

Closing twice must also be safe. If close simply repeated its removals, a second call could remove a registration that the caller has made afresh with the same triple in the meantime. An AtomicBoolean switched by compareAndSet lets only the first close do the work, even when two threads call it. One limit remains: registrations are identified only by their triple. If L was already added directly for a watched folder, closing the watch issues a removeListener that probably removes that one too. Avoiding this would need identities inside the implementations, which is more than this need justifies.

Two comments have to follow. The file header speaks of the three listener methods as the non-suspend exceptions, and a fourth makes that count false, so I drop the number. The MessageMovedListener comment names addListener as the way to register and should name watchFolders as well. A test with a small fake service that records calls should pin down the exact triples added and removed, the collapsing of repeated folders, the rollback when the second addListener call throws, and the absence of further removals on a second close.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for working with email messages: checking for and fetching new mail,
  * setting read state, creating, sending and updating drafts, and moving, reading, listing,
- * counting and deleting messages. Every operation except the three listener methods is a suspend
+ * counting and deleting messages. Every operation except the listener methods is a suspend
  * function, so callers must invoke them from a coroutine. Failures are reported through nested
  * RuntimeException hierarchies, and each hierarchy has a Failed subtype. Move notifications reach
  * callers through MessageMovedListener instances registered per account and folder. Listing is
@@ -13,6 +13,8 @@
 import common.email.core.data.entities.model.EmailMessage2
 import common.email.core.data.entities.model.EmailMetaPair
 import common.email.core.data.entities.model.VideoParams
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface EmailMessageService {
 
@@ -116,6 +118,30 @@
      * Used to track message moves.
      */
     fun addListener(listener: MessageMovedListener, emailAccountId: String, folder: Folder)
+
+    /**
+     * Registers the listener for each distinct folder of the account and returns a handle that
+     * ends those registrations. If one of them fails, those already made are removed again
+     * before the exception is rethrown.
+     */
+    fun watchFolders(
+        listener: MessageMovedListener,
+        emailAccountId: String,
+        folders: Collection<Folder>
+    ): FolderWatch {
+        val registered = mutableListOf<Folder>()
+        try {
+            folders.distinct().forEach { folder ->
+                addListener(listener, emailAccountId, folder)
+                registered.add(folder)
+            }
+        } catch (e: RuntimeException) {
+            registered.forEach { removeListener(listener, emailAccountId, it) }
+            throw e
+        }
+        return FolderWatch(this, listener, emailAccountId, registered)
+    }
+
     /**
      * removeListener takes the same listener, account and folder triple used with addListener.
      * removeAllListeners takes only the listener, with no account or folder.
@@ -220,10 +246,31 @@
     )
 
     /**
-     * Registered through addListener, it receives the moved message id and the destination folder.
+     * Registered through addListener or watchFolders, it receives the moved message id and the
+     * destination folder.
      */
     interface MessageMovedListener {
         fun onMessageMoved(messageId: String, toFolder: Folder)
+    }
+
+    /**
+     * Returned by watchFolders. Closing it removes the listener from the watched folders of that
+     * account only, and closing it again does nothing.
+     */
+    class FolderWatch internal constructor(
+        private val service: EmailMessageService,
+        private val listener: MessageMovedListener,
+        private val emailAccountId: String,
+        private val folders: List<Folder>
+    ) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                folders.forEach { service.removeListener(listener, emailAccountId, it) }
+            }
+        }
     }
 
     abstract class CheckForNewMailError(message: String, cause: Throwable?) :
